Redeeming an exchange code can go wrong in three ways. The method's own documentation says the order id is sent only when it is non-empty, but it is always sent, so the redeem screen posts an empty id. Whitespace around a pasted or typed code goes to the server unchanged. A second tap while the first request is still running sends a second redemption. That can create a duplicate draw order and stacks loading dialogs.

Redemption should send one clean request at a time, and the loading dialog should not be left open when the screen goes away.

Today getDrawExchange fills a Params object with three keys, id, checkCode and addressId, and always calls put for each. It then shows the loading dialog and subscribes to the draw exchange call. The success branch tells the viewer and closes the dialog. The error branch only closes the dialog. The javadoc on the id parameter says "sent only when non-empty", but nothing in the method tests the value. The redeem activity calls the method with "" as the id, so every redemption posts an empty id field. A server that treats a present id as "redeem against this order" may reject that or look up a non-existent order. The documented behaviour is the one I want, so the code has to follow the comment, not the other way round.

The code reaches the method as mExchangeCodeEt.getText().toString(), which is the raw text of an input field. Exchange codes are often pasted, and a trailing space or newline from the clipboard then becomes part of checkCode. The server would see a code that does not match, even though the user entered the right one. Trimming belongs here rather than in the activity. The presenter owns the request format, so any other caller gets the same treatment.

The third weakness is reentrancy. Nothing stops getDrawExchange from running while an earlier call is still in flight. Each call shows the dialog again and adds another subscription to rxManager. Each success then calls getDrawExchangeSuccess, so a double tap can produce two draw orders for one code, or one success followed by a confusing server error. Redeeming a prize is a one-shot action, so I want the presenter itself to ignore a call while one is pending. I keep a boolean field that is set just before the dialog is shown and cleared in both the success and error branches. In the success branch I clear it before notifying the viewer. If the viewer reacts by starting another redemption, that call is then accepted. If the viewer callback throws, the error consumer runs and clears it again, which is harmless.

I considered disabling the button in the activity instead. That spreads the rule across every caller, and the presenter already coordinates the dialog and the subscription, so it is the natural single place. I also considered moving the cleanup into a doFinally on the stream. That would change where the dialog is dismissed relative to the viewer callback, and the file consistently uses the two-consumer subscribe style. So I keep the explicit resets in both branches.

There is one more path. rxManager probably disposes its subscriptions when the screen is torn down. A draw request disposed mid-flight never reaches either branch, so the loading dialog stays up and the flag stays set. willDestroy is currently empty. It is the hook for that moment, so there I close the dialog and clear the flag when a request is still pending. If nothing is pending it does nothing, so an ordinary close is unaffected. Whether rxManager really disposes at that point still has to be checked in the base presenter. Dismissing is safe either way.

For the id, I only call put when id is non-null and not empty. I keep the other two puts unconditional. addressId is documented without any such condition, and I do not want to change what the server receives for it. For code I pass code.trim() when code is non-null and null otherwise, so a null code is passed through exactly as before. The comment above the params that lists the keys, the header comment describing the request, and the error-branch comment about what happens on failure all become inaccurate, so I update each to match.

Take the activity's call with id "", code " AB12 " and addressId "7". Under the present lines the body carries id="", checkCode=" AB12 " and addressId="7". Under the new lines it carries only checkCode="AB12" and addressId="7". With a real id such as "42", both versions send id="42". If the user taps twice quickly, the present code shows the dialog twice, fires two requests and may call getDrawExchangeSuccess twice. The new code returns immediately on the second call, and only one request and one success callback happen. After that request fails, a new tap is accepted again because the error branch clears the flag.

The public signature of getDrawExchange stays the same, and getDefaultAddress is untouched, so the activity's calls compile and behave as before apart from the documented differences. A test should pin down several things: an empty or null id produces no id key, a non-empty id is passed through, and surrounding whitespace is stripped from checkCode. It should also pin down that a second call before completion triggers no second API call and no second showLoading. Finally, it should check that after both success and error a later call goes through, and that willDestroy with a pending request dismisses the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two independent requests, each added to rxManager. getDefaultAddress hands the address bean to
- * the viewer and ignores failures. getDrawExchange posts the order id, exchange code and address
- * id as a body inside the loading dialog, and reports success to the viewer.
+ * the viewer and ignores failures. getDrawExchange posts the order id (only when non-empty), the
+ * trimmed exchange code and the address id as a body inside the loading dialog, one request at a
+ * time, and reports success to the viewer.
  */
 package com.bravirix.beibei.module.product.exchange.presenter;
 
@@ -18,6 +19,11 @@
  * Loads the default address and turns a winning exchange code into a draw order.
  */
 public class ExchangeCenterPresenter extends BaseViewPresenter<ExchangeCenterViewer> {
+
+    /**
+     * True while a draw exchange request is in flight; further calls are ignored until it ends.
+     */
+    private boolean drawExchanging;
 
     public ExchangeCenterPresenter(ExchangeCenterViewer viewer) {
         super(viewer);
@@ -44,24 +50,32 @@
 
     /**
      * 兑奖
+     * Ignored while a previous request has not finished, so one tap yields at most one order.
      * @param id        sent only when non-empty
-     * @param code      兑换码
+     * @param code      兑换码, surrounding whitespace is stripped
      * @param addressId 收货地址id
      */
     public void getDrawExchange(String id, String code, String addressId) {
+        if (drawExchanging) {
+            return;
+        }
         Params params = new Params();
-        // The keys are id, checkCode and addressId; buildPostBody turns them into the request body
-        // below.
-        params.put("id", id);
-        params.put("checkCode", code);
+        // The keys are id (only when non-empty), checkCode and addressId; buildPostBody turns them
+        // into the request body below.
+        if (null != id && !id.isEmpty()) {
+            params.put("id", id);
+        }
+        params.put("checkCode", null == code ? null : code.trim());
         params.put("addressId", addressId);
 
         // Shown before subscribing and dismissed in both the success and the failure branches.
+        drawExchanging = true;
         LoadingDialog.showLoading(getActivity());
         rxManager.add(Network.getApi().getDrawExchange(params.buildPostBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
+                    drawExchanging = false;
                     if (null != getViewer()) {
                         // The viewer is told first, and then the dialog closes.
                         getViewer().getDrawExchangeSuccess();
@@ -70,7 +84,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the dialog closes; getDrawExchangeSuccess is not called.
+                        // On failure the dialog closes and a new attempt is allowed;
+                        // getDrawExchangeSuccess is not called.
+                        drawExchanging = false;
                         LoadingDialog.dismissLoading();
                     }
                 }));
@@ -78,6 +94,11 @@
 
     @Override
     public void willDestroy() {
-
+        // A draw request still in flight is probably disposed with the screen and never reaches
+        // either branch above, so its loading dialog is closed here instead.
+        if (drawExchanging) {
+            drawExchanging = false;
+            LoadingDialog.dismissLoading();
+        }
     }
 }
